Anchored chart text only works as a single line. A label that contains a line break is measured and drawn as one run, so its parts end up side by side and the anchor shifts it by the wrong box. We want such labels stacked line by line, with the anchor applied to the whole block and rotation still turning it about the text position. A blank line, including one from a trailing break, should take up its own row. Labels without a line break must land exactly where they do today, because the axis and chart views both depend on that placement.

The anchored text routine measures the whole string with one getTextBounds call and hands the same string to one canvas.drawText call. Neither of those breaks lines: a line feed is just another character in the run. A label such as a weekday above a date therefore comes out as one wide line, and the width and height used for the anchor shift describe that wide line instead of the stacked shape the author of the label meant. The axis view and the chart view both place their labels through this routine, so this is the right spot to teach it about line breaks.

The anchor arithmetic itself is sound and I want to keep it. The x shift is half the box width times anchor.x, and the y shift is half the box height plus half the height times anchor.y, with both halves taken by integer division. For text without descenders, anchor.y of 0 centres the ink on the position, 1 puts it below and -1 puts it above. If I describe the block of lines as one box and feed that box through the same expressions, all the anchors keep their meaning for several lines.

The question is which baseline the y formula should give. For one line it gives that line's baseline, which is roughly the bottom of the box. For a block, the bottom of the box is the baseline of the last line, so I let the formula yield the last baseline and place the earlier lines above it, one step apart. The block height is then the measured height of the first line plus one step for each further line. With one line this collapses to today's height, and the offset from the last baseline is zero, so the result is identical without a special case.

For the step I take paint.getFontSpacing(), the platform's recommended distance between baselines, rounded to an int. Using the measured height of each line instead would make the rows uneven, since a line with descenders measures taller than one made only of digits. Rounding keeps the box in whole pixels, which fits the integer halves already in use. StaticLayout is the other obvious route, but it works from font metrics and its own alignment, not from ink bounds, so single-line labels would probably shift by a few pixels. That is exactly what must not happen.

Some numbers make this concrete. Take a position of (100, 50) and an anchor of (1, 0). A single line measuring 40x10 is drawn at x = 80 and y = 55 today, and the new lines give 80 and 55 as well. Now take two lines where the wider is 40, the first is 10 high and the step is 14. The block is 40x24, so x is 80, the last baseline is 62 and the first is 48. The ink runs from 38 to 62, centred on 50. Today, if the joined run measures 60x10, it is drawn once at (70, 55) with both parts side by side.

Blank lines need a decision. I split with a limit of -1 so that trailing empty strings survive: a label ending in a break keeps a blank last row, and a label made only of a break yields two empty rows instead of an empty array. An empty label splits into one empty string, so it still leads to one measurement and one draw call. A blank first line has no ink height, so the block height is then made of the steps alone, which still leaves a row of space above the next line.

Horizontally, every line gets the same x, and the paint's own alignment decides how lines of different widths sit relative to each other. The existing shift of half a width suggests that the label paints are probably centre aligned, in which case shorter lines are centred under wider ones. I do not touch the paint, because it belongs to the caller.

Rotation needs nothing new. The canvas is already turned about the position before drawing and restored afterwards, so stacked lines turn together as a block. Both branches repeat the same long drawText expression today, so I compute the x and the last baseline once and let both branches call one line-drawing helper. The temporary zero offset and the bounds.offset call can go too: moving a rectangle changes neither its width nor its height, and those are the only values read afterwards. The helpers are private, so they cannot collide with methods in the classes that extend this one.

A test should pin the single-line coordinates first, including an odd box: 41x11 with anchor (0, 1) at (100, 50) must still give x = 100 and y = 60. After that come the two-line case above, a trailing break, and a rotated label whose lines are all drawn between one save and one restore. A recording canvas with a paint that returns fixed bounds and spacing would be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the layer rectangle and Resources shared by the chart views. Offers static routines to
- * draw anchored, optionally rotated text and to draw a path, plus a debug outline of the layer.
+ * draw anchored, optionally rotated text of one or more lines and to draw a path, plus a debug
+ * outline of the layer.
  */
 package app.chart3;
 
@@ -31,6 +32,10 @@
      * (width/2)*anchor.x and y = position.y + height/2 + (height/2)*anchor.y, with the halves
      * rounded down by integer division. For a 40x10 box and anchor (1, 0), that gives x - 20 and y
      * + 5.
+     *
+     * <p>Every line feed in the text starts a new line. The measured box then covers the whole block
+     * of lines, and y is the baseline of the last line; the earlier lines sit above it, one font
+     * spacing apart. Blank lines keep their row.
      */
     public static void drawAnchoredText(Canvas canvas, String text, PointF position, AnchoredPoint anchor, TextPaint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -40,21 +45,49 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         float xPos = position.x;
         float yPos = position.y;
-        PointF offset = new PointF();
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        bounds.offset((int) offset.x - bounds.centerX(), (int) offset.y);
+        // The limit of -1 keeps trailing blank lines and always yields at least one line.
+        String[] lines = text.split("\n", -1);
+        int lineStep = Math.round(paint.getFontSpacing());
+        Rect bounds = measureLines(lines, lineStep, paint);
+        float textX = ((-1.0f) * (bounds.width() / 2) * anchor.x) + xPos;
+        float lastBaseline = yPos + (bounds.height() / 2) - ((bounds.height() / 2) * anchor.y * (-1.0f));
         float angle = anchor.distance;
         // Angles that are multiples of 360 draw directly. Other angles rotate the canvas about the
         // text point, and save/restore keeps that rotation from affecting later drawing.
         if (angle % 360.0f == 0.0f) {
-            canvas.drawText(text, ((-1.0f) * (bounds.width() / 2) * anchor.x) + xPos, yPos + (bounds.height() / 2) - ((bounds.height() / 2) * anchor.y * (-1.0f)), paint);
+            drawLines(canvas, lines, textX, lastBaseline, lineStep, paint);
             return;
         }
         canvas.save();
         canvas.rotate(angle, xPos, yPos);
-        canvas.drawText(text, ((-1.0f) * (bounds.width() / 2) * anchor.x) + xPos, yPos + (bounds.height() / 2) - ((bounds.height() / 2) * anchor.y * (-1.0f)), paint);
+        drawLines(canvas, lines, textX, lastBaseline, lineStep, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns a box at the origin as wide as the widest line and as high as the first line plus one
+     * lineStep for each further line. For a single line this is its measured size.
+     */
+    private static Rect measureLines(String[] lines, int lineStep, TextPaint paint) {
+        Rect lineBounds = new Rect();
+        int width = 0;
+        int firstHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            width = Math.max(width, lineBounds.width());
+            if (i == 0) {
+                firstHeight = lineBounds.height();
+            }
+        }
+        return new Rect(0, 0, width, firstHeight + (lines.length - 1) * lineStep);
+    }
+
+    /** Draws the lines from top to bottom so that the last one ends up on lastBaseline. */
+    private static void drawLines(Canvas canvas, String[] lines, float textX, float lastBaseline, int lineStep, TextPaint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            int stepsAboveLast = lines.length - 1 - i;
+            canvas.drawText(lines[i], textX, lastBaseline - stepsAboveLast * lineStep, paint);
+        }
     }
 
     public static void drawPath(Canvas canvas, Paint paint2, Path path) {
